The audio mix page can only be adjusted by dragging the seek bar. On a 0–100 bar a finger rarely lands on an exact value, and with a keyboard, remote or other non-touch input the slider cannot be moved at all, even though the page's root view already holds focus for key events. While the page is previewing, the left and right direction keys should each step the mix by one point. A step should behave like a drag: apply the volume, move and refresh the percentage popup, count as an edit for the discard prompt, and hide the popup two seconds after the last step.

Today the page has one input path for the volume: the IndicatorSeekBar listener. onSeeking applies the progress through setVolume. While previewing is true, it also moves and relabels the sound mix popup through updateVolumeLabels and sets audioEdited. onStartTracking cancels the pending hide message 65552, and onStopTracking posts it again with a 2000 ms delay. Keys go to onBackKey, which the key listener on the focused root view calls. That method reacts only to ACTION_UP with key code 4 and returns false for everything else. A direction key therefore falls through to default handling and never touches the mix, so exact values can only be reached with a steady finger.

I want each press of the left or right direction key to step the mix by one point. A held key produces repeated ACTION_DOWN events, so it should keep stepping. Left lowers the progress, towards the end where the background label is selected, and right raises it. A step should do everything a drag does while previewing. That is the whole feature, and it touches three things that currently belong to the drag alone: applying the volume, the popup, and the hide timer.

For the hide timer I pull the scheduling out of onStopTracking into a small private method. It cancels any pending 65552 and posts a new one 2000 ms later. onStopTracking calls it, and so does a key step, so the popup stays up while keys keep arriving and disappears two seconds after the last one. Cancelling before posting is new for the drag path, but it is harmless there because onStartTracking has already removed the message. The comment in HideHandler that ties the message to the seek listener becomes false, so I reword it to name the shared scheduler.

The popup is harder. updateVolumeLabels takes the library's SeekParams and reads only its progress and progressFloat. A key step has no SeekParams to pass. One option is to call setProgress and hope the bar's listener fires onSeeking with fresh parameters. The comment on previewing suggests that programmatic setup can fire onSeeking, but I would rather not make the feature depend on that. Constructing a SeekParams by hand would lean on the library's internals even more. Instead I add an overload of updateVolumeLabels that takes an int progress and a float progressFloat and holds the existing body. The SeekParams version becomes a one-line delegate, so the drag path passes exactly the same numbers as before and its placement and texts are unchanged. Inside the body only the five reads of iSeekBar change to the new parameters.

The step itself lives in a private method that takes a signed delta. It returns false when previewing is off. The 100 ms delayed restoreVolume has not run yet in that state, or applyAndClose has just discarded, and a key press should neither move the bar nor count as an edit then. This matches the rule that only drags made while previewing update the popup and the flag. When previewing is on, it derives the current integer progress from currentVolume with Math.round, clamps current plus delta to 0..100, and returns early if nothing would change. Otherwise it sets the bar to the new value, runs setVolume, refreshes the popup through the new overload, sets audioEdited and schedules the hide.

The rounding choice matters. restoreVolume already uses Math.round for the same reason: 0.29 times 100 is 28.999…, and a plain cast would give 28. With truncation, a left press from 0.29 would land on 27 and skip a value the user could see. With rounding it lands on 28.

Take an example. Say currentVolume is 0.7 after restore and the user presses right once. Under the current lines onBackKey gets action 0 with a direction key code, returns false, and nothing changes. Under the new lines the step computes 70, moves to 71, and sets the bar to 71. setVolume stores 0.71, deselects both labels at size 16 and forwards 0.71 to the activity. The popup reads "背景音乐: 29%" and "视频原声: 71%". On a 1000 px bar its left margin starts from 710 px plus 28 dp minus 70 dp, then moves (71 − 50) / 50 × 48 = 20.16 px left before truncation and the usual clamp. audioEdited becomes true, so a later cancel shows the discard dialog.

Now take 1.0 with right pressed. The current value is 100, the clamp keeps it at 100, and the method returns true without touching the bar, the popup or the flag. Consuming the key at the end stops focus from jumping somewhere else just because the bar is full, and pressing against a limit is not an edit. At 0 with left pressed the same holds at the other end.

onBackKey keeps its name and signature because the key listener calls it with a fragment, a key code and an event. Its back-key behaviour must stay exactly as it is: only the release of key code 4 is consumed and leads to requestExit. On ACTION_DOWN for the two direction keys it now returns whatever the step returns. On ACTION_UP it consumes the release of a direction key only while previewing, so the press and the release are treated alike. Every other key, and the back press, still returns false. I use the KeyEvent constants for the direction keys rather than more bare numbers. KeyEvent is already imported, and the existing comment already translates 1 and 4, so the method stays readable. I rewrite that comment because its claim that every other key passes through would become false.

If setProgress on the bar does fire onSeeking, as the previewing comment implies, that callback calls setVolume with getProgress and the SeekParams overload with the same value. The result is the same state written twice and audioEdited set once more, which is idempotent. If it does not fire, the step has already done everything itself. Either way the result does not depend on the library's behaviour.

Several comments need updating. The class header gets a sentence that the direction keys step the mix while previewing. The audioEdited comment says it is set only by drags, which becomes wrong, so it now says drags and key steps. The step size goes in a private static constant next to that field, so the one-point granularity is named in one place. The focus comment in initViews now says the root view also receives the direction keys. The initViews comment about drags cancelling and scheduling the hide stays true as written.

Some edge cases are already covered by existing code. onHiddenChanged clears previewing and audioEdited and reschedules restoreVolume, so keys pressed in the first 100 ms after a re-show pass through. applyAndClose sets previewing to false and hides the popup, so keys do nothing after a discard until the page is shown again. A hide message left over from a step is handled safely by HideHandler's weak reference and visibility check. Whether the root view keeps focus after the user has touched the seek bar probably depends on the bar not being focusable in touch mode; that still has to be checked on a device.

A test should pin down the following. A press at 0.7 gives 0.71, relabels the popup to 29% and 71%, and makes a later cancel open the discard dialog. A press at either limit is consumed but leaves currentVolume and audioEdited alone. Before restoreVolume has run, a press returns false and changes nothing. Starting from 0.29, a left press yields 0.28, not 0.27. The back release still calls requestExit, and the back press and unrelated keys still return false. The popup should hide about 2000 ms after the last of several quick presses, not after the first one.

@@ -4,8 +4,9 @@
  * percentages along the thumb, and HideHandler hides that popup two seconds after the drag ends.
  * On entry and on every re-show it logs the page, and 100 ms later it puts the bar back to
  * currentVolume and turns on previewing. Only while previewing do drags update the popup and mark
- * the audio as edited. Cancel or the back key either asks to discard an edit or reports straight
- * back to the activity; OK reports currentVolume.
+ * the audio as edited; the left and right direction keys then step the mix one point at a time in
+ * the same way. Cancel or the back key either asks to discard an edit or reports straight back to
+ * the activity; OK reports currentVolume.
  */
 package cn.garbevel.lanvabex.album.fragments;
 
@@ -77,10 +78,14 @@
   TextView tvVideo;
 
   /**
-   * Set only by drags while previewing, and cleared when the fragment is shown again; requestExit
-   * uses it to decide between the discard dialog and a direct return.
+   * Set only by drags and key steps while previewing, and cleared when the fragment is shown
+   * again; requestExit uses it to decide between the discard dialog and a direct return.
    */
   private boolean audioEdited;
+  /**
+   * Progress change for one press of the left or right direction key; held keys repeat it.
+   */
+  private static final int KEY_STEP = 1;
   private ConfirmDialog discardDialog;
   /**
    * Volume at entry. applyAndClose restores it when the edit is dropped.
@@ -119,8 +124,8 @@
       if (IsNull.isNull(message)) {
         return;
       }
-      // Ignores every message except the one the seek listener posts, so removeMessages in
-      // onStartTracking cancels exactly this hide.
+      // Ignores every message except the hide that scheduleHide posts, so removeMessages cancels
+      // exactly this hide.
       if (message.what != 65552) {
         return;
       }
@@ -199,15 +204,11 @@
 
       @Override
       public final void onStopTracking() {
-        if (!IsNull
-            .isNull(VideoEditAudioFragment.this.handler)) {
-          VideoEditAudioFragment.this.handler
-              .sendEmptyMessageDelayed(65552,
-                  2000L);
-        }
+        VideoEditAudioFragment.this.scheduleHide();
       }
     });
-    // The root view takes focus so that its key listener receives the back key.
+    // The root view takes focus so that its key listener receives the back key and the direction
+    // keys that step the mix.
     this.view.setFocusableInTouchMode(true);
     this.view.requestFocus();
     this.view
@@ -271,6 +272,40 @@
   }
 
   /**
+   * Cancels any pending hide and posts a new one 2000 ms later. Shared by the end of a drag and by
+   * key steps, so the popup stays up while keys keep arriving.
+   */
+  private void scheduleHide() {
+    if (!IsNull.isNull(this.handler)) {
+      this.handler.removeMessages(65552);
+      this.handler.sendEmptyMessageDelayed(65552, 2000L);
+    }
+  }
+
+  /**
+   * Moves the mix by delta, clamped to 0–100, as a drag would: the volume is applied, the popup
+   * follows the new value, the step counts as an edit and the popup hides two seconds after the
+   * last step. Example: 0.7 stepped right gives 71 and currentVolume 0.71; at 100 it stays 100 and
+   * nothing is edited. Returns false while not previewing so the key passes through.
+   */
+  private boolean stepVolume(int delta) {
+    if (!this.previewing) {
+      return false;
+    }
+    int current = (int) Math.round(this.currentVolume * 100.0);
+    int progress = Math.max(0, Math.min(100, current + delta));
+    if (progress == current) {
+      return true;
+    }
+    this.mIndicatorContainer.setProgress((float) progress);
+    setVolume(progress);
+    updateVolumeLabels(this, progress, (float) progress);
+    this.audioEdited = true;
+    scheduleHide();
+    return true;
+  }
+
+  /**
    * The discard dialog is created once and reused on later exits.
    */
   private void requestExit() {
@@ -295,6 +330,15 @@
    */
   static void updateVolumeLabels(
       VideoEditAudioFragment fragment, com.warkiz.widget.SeekParams iSeekBar) {
+    updateVolumeLabels(fragment, iSeekBar.progress, iSeekBar.progressFloat);
+  }
+
+  /**
+   * Same placement and texts for a plain progress, so key steps can move the popup without seek
+   * parameters; progressFloat only drives the nudge near the ends.
+   */
+  static void updateVolumeLabels(
+      VideoEditAudioFragment fragment, int progress, float progressFloat) {
     if (fragment.soundMixView != null) {
       if (fragment.soundMixView.getVisibility() != View.VISIBLE) {
         fragment.soundMixView.setVisibility(View.VISIBLE);
@@ -305,18 +349,18 @@
             (ConstraintLayout.LayoutParams) fragment.soundMixView
                 .getLayoutParams();
         int currentWidth = (fragment.mIndicatorContainer
-            .getWidth() * iSeekBar.progress) / 100;
+            .getWidth() * progress) / 100;
         int dpToPx = (currentWidth + Util.dpToPx(
             fragment.getContext(), 28.0f)) - (Util.dpToPx(
             fragment.getContext(), 140.0f) / 2);
         int screenWidth = ScreenUtils
             .getScreenWidth(fragment.context);
         // Shift the popup so it stays aligned with the thumb near both ends.
-        if (iSeekBar.progress >= 50) {
+        if (progress >= 50) {
           dpToPx = (int) (dpToPx
-              - (iSeekBar.progressFloat - 50.0f) / 50.0f * 48.0f);
+              - (progressFloat - 50.0f) / 50.0f * 48.0f);
         } else {
-          dpToPx = (int) ((50.0f - iSeekBar.progressFloat) / 50.0f * 24.0f
+          dpToPx = (int) ((50.0f - progressFloat) / 50.0f * 24.0f
               + dpToPx);
         }
         if (dpToPx < 0) {
@@ -331,7 +375,7 @@
       }
       // The labels split 100 between the two sources: at 30 they read music 70% and video 30%, and
       // an end value shows a bare 0 without the percent sign.
-      int i = iSeekBar.progress;
+      int i = progress;
       if (fragment.tvMusic != null) {
         fragment.tvMusic
             .setText(i == 100 ? "背景音乐: 0"
@@ -348,18 +392,26 @@
   }
 
   /**
-   * Action 1 and key code 4 are KeyEvent's ACTION_UP and KEYCODE_BACK, so only the release of the
-   * back key is consumed; the press and every other key pass through.
+   * Action 1 and key code 4 are KeyEvent's ACTION_UP and KEYCODE_BACK, so the release of the back
+   * key asks to leave. While previewing, each press of the left or right direction key, repeats
+   * included, steps the mix by KEY_STEP and its release is consumed too. Every other key, and the
+   * back press, passes through.
    */
   public static boolean onBackKey(VideoEditAudioFragment fragment, int keyCode, KeyEvent event) {
     int action = event.getAction();
+    boolean stepKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+        || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
     if (action == 1) {
       if (keyCode == 4) {
         fragment.requestExit();
         return true;
       }
-      return false;
+      return stepKey && fragment.previewing;
     } else if (action == 0) {
+      if (stepKey) {
+        return fragment.stepVolume(
+            keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -KEY_STEP : KEY_STEP);
+      }
       return false;
     } else {
       return false;
